The lookups that fetch a single exercise record treat a row saved without record JSON as if it did not exist, but the list queries for the same user and type return such rows along with the rest. Code that lists records can therefore offer an entry that has no saved progress to resume. Callers should be able to ask for only the records that carry record JSON, both for a user, box and type and for a user and type across boxes, with order unchanged. The existing list queries must keep returning exactly what they return today.

The storage has two views of the same rows. The class comment states it outright: a single-record lookup returns the first matching row only when its record JSON is non-empty, so a row stored without JSON reads as absent, while list queries return rows unfiltered. That is a reasonable split as long as a list caller wants every row. It becomes awkward once a caller wants a list of things the user can actually go back to, because each such caller has to know about the empty-JSON rule and repeat it.

The cause is simply that the list side hands back whatever the raw query gives. queryByUidAndType binds uid and type and returns the result directly, with nothing that looks at the JSON. The history fragment calls the box-scoped list query with the user id, a box id and its paper source. I don't know whether it wants blank rows, so I treat its current result as something to preserve rather than improve. RecordUtil and the chapter exercise activity both save records through this class, and nothing about saving needs to move for this need.

I want two additional queries, one for each existing list query, that run the same selection and then drop the rows without JSON. Calling the existing methods from the new ones means the selection text lives in one place for each pair, and a later change to the conditions reaches both views at once. The filtering itself goes into one private helper, so the two new queries cannot drift apart in what they count as having JSON.

The obvious alternative is to push the condition into the where clause. I decide against it because the rule elsewhere in this class is expressed on the entity, through getRecordJson, and an SQL version would have to spell out both the null case and the empty-string case on a column that these queries do not mention today. Reading fewer rows would be nice, but the set for one user and type is probably small. Changing the existing list methods to filter is also out, since the fragment would silently receive fewer rows. A boolean argument would work, but the false value would only duplicate the method that already exists, so separately named queries read better at the call site.

As an example, suppose user "7" has three rows of type "1", whose JSON is {"a":1}, null and the empty string, in that order. queryByUidAndType("7", "1") gives all three today and still does afterwards. queryWithJsonByUidAndType("7", "1") gives a list holding only the first. If all three were blank, the new query would give an empty list rather than null, because the helper always builds a fresh ArrayList.

One difference from the lookups has to be understood. They judge only the first matching row. If the same chapter has a blank row followed by one with JSON, a lookup reports nothing, while the new list includes the second row. I think that is right for a list, which judges every row on its own, and I don't want to alter lookup results here. The emptiness test is TextUtils.isEmpty, so a string such as {} counts as JSON; the helper does not parse or validate anything.

Besides the queries, the class comment has to change, since its statement that list queries are unfiltered would no longer hold for all of them. ArrayList needs an import. Error behaviour follows the existing list queries: the new methods catch nothing, so whatever the underlying query throws reaches the caller in the same way.

A test should store a mix of rows with null, empty and real JSON, and check that each new query returns only the real ones in the order the matching old query gives them. It should also check that the old queries still return the full set, that an all-blank set yields an empty list, and that the box-scoped variant leaves out a row with JSON from another box while the other variant includes it.

@@ -4,7 +4,8 @@
  * single-record lookups and the single-record delete are written to YLog with a short summary
  * built by describeRecord. The single-record lookups return the first matching row only when its
  * record JSON is non-empty, so a row stored without JSON reads as absent. List queries return rows
- * unfiltered.
+ * unfiltered, except the queryWithJson variants, which leave out the rows stored without record JSON
+ * and keep the order of the rest.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -15,6 +16,7 @@
 import com.lorlanex.android.tiku.storage.dao.ChapterOrPaperExerciseRecordDao;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterOrPaperExerciseRecordStorage extends BaseStorage{
@@ -60,10 +62,41 @@
         });
     }
 
+    /**
+     * Same selection as queryByUidBoxIdAndType, limited to the rows whose record JSON is non-empty.
+     * Returns an empty list when no such row exists.
+     */
+    public List<ChapterOrPaperExerciseRecord> queryWithJsonByUidBoxIdAndType(String uid, String boxId, String type) {
+        return keepWithJson(queryByUidBoxIdAndType(uid, boxId, type));
+    }
+
     public List<ChapterOrPaperExerciseRecord> queryByUidAndType(String uid, String type) {
         return dao.queryRaw("where uid = ? AND type = ?", new String[] {
                 uid ,type
         });
+    }
+
+    /**
+     * Same selection as queryByUidAndType, across all boxes of the user, limited to the rows whose
+     * record JSON is non-empty. Returns an empty list when no such row exists.
+     */
+    public List<ChapterOrPaperExerciseRecord> queryWithJsonByUidAndType(String uid, String type) {
+        return keepWithJson(queryByUidAndType(uid, type));
+    }
+
+    /**
+     * Copies the records that have record JSON into a new list, in their given order. Every row is
+     * judged on its own, so a row with JSON is kept even when a blank row for the same chapter or
+     * paper comes before it.
+     */
+    private List<ChapterOrPaperExerciseRecord> keepWithJson(List<ChapterOrPaperExerciseRecord> records) {
+        List<ChapterOrPaperExerciseRecord> result = new ArrayList<ChapterOrPaperExerciseRecord>();
+        for (ChapterOrPaperExerciseRecord record : records) {
+            if(!TextUtils.isEmpty(record.getRecordJson())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public ChapterOrPaperExerciseRecord queryRecordByChapterId(String uid, String boxId, String type, String chapterId) {
